When SchemaMappingNP cannot be introspected with either class loader, getPropertyDescriptors returns an empty array. That also throws away the inherited MappingNP descriptors, which were fetched successfully. Tools then see no properties at all. A failure should drop only the three SchemaMappingNP properties.

getPropertyDescriptors first calls super.getPropertyDescriptors() and keeps the result in parentpds. It then tries to load SchemaMappingNP and build descriptors for Version, Depends and Types, first through its own class loader and then through OWActiveClassLoaders. If the second attempt also throws, the inner catch returns new PropertyDescriptor[0]. The comment there says this discards the parent descriptors. So a problem confined to this subclass, such as an unloadable class or a missing accessor for one of the three properties, hides every property the parent describes as well. That is out of proportion. A bean builder working from this metadata would see a bean with nothing on it instead of a MappingNP-shaped bean without the schema extras.

The parent descriptors are already in hand before the try starts, so the fix is to return them from the last catch. An alternative would be to let the exception escape, but getPropertyDescriptors is a BeanInfo method that callers expect to return quietly. The rest of the class never throws for unknown names; it defers to the parent. Falling back to the parent's view matches that pattern. I keep the two-loader order and the all-or-nothing build of the three descriptors as they are. Only the final failure result changes.

One edge case: parentpds could in principle be null if a parent implementation returns null. The old code always returned a non-null array, so I return an empty array in that case to keep that guarantee. The comments need to match. The inner catch comment currently says the parent descriptors are discarded, and the note at the top of the method should describe the failure result too.

Example: if the parent returns 4 descriptors and both loaders fail, the method now returns those same 4 instead of an array of length 0. On success, nothing differs: length 7, with Version at index 4, Depends at 5 and Types at 6. A test should force both loads to fail and assert that the result equals the parent's array. It should also check that a null parent result still yields an empty, non-null array.

@@ -39,7 +39,9 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Parent descriptors come first. For example, if the parent returns 4, the result has
-        // length 7, with Version at index 4, Depends at 5 and Types at 6.
+        // length 7, with Version at index 4, Depends at 5 and Types at 6. If SchemaMappingNP
+        // cannot be introspected through either loader, only the parent descriptors are returned,
+        // so the inherited properties stay visible.
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
         try {
             cls= getClass().getClassLoader().loadClass(
@@ -77,9 +79,13 @@
                 return allpds;
             }
             catch (Exception ex2) {
-                // If both loaders fail, the parent descriptors fetched above are discarded as well
-                // and the result is empty.
-                return new PropertyDescriptor[0];
+                // If both loaders fail, only the three SchemaMappingNP descriptors are dropped;
+                // the parent descriptors fetched above are still returned. A null parent result
+                // still yields an empty array, as before.
+                if (parentpds == null) {
+                    return new PropertyDescriptor[0];
+                }
+                return parentpds;
             }
         }
     }
